The category id list in the home page update request is not protected from the code that builds it. The bean keeps the exact list instance a caller passes in and hands that same instance back out. If the caller clears or reuses its selection list after building the request, the ids that are later sent change with it, or are lost entirely. The request should carry the ids present at the moment they were set. It should stay the same however the caller's list changes afterwards, and code reading it back should not be able to alter it. An unset list should still read as null.

Today `setReCategoryId` stores the reference it is given and `getReCategoryId` returns that same reference. The field comment says so openly: mutating the returned list changes the bean's contents. The same holds in the other direction. Whatever list the caller built its selection in stays live inside the request object. Everything else in `DataBean` is a `String` and cannot change once set, so the list is the only field where the bean's contents can move after being set.

That matters because of how the bean is used. Several screens build an `UpdateHomePageBean`, fill a `DataBean`, and pass it to `updateMineHomePage` as a request body. That call returns an `Observable`, so the body is most likely serialized only when the request runs. With the usual scheduler setup, that is probably on another thread, after the building code has returned. A fragment that clears or refills its chosen category list right after starting the request can therefore send a different set of ids than it meant to. That is a real correctness gap in the one field that can change.

The fix belongs in the bean itself. Every caller would otherwise have to remember to pass a fresh list. The setter should keep its own `ArrayList` copy of the incoming list. The getter should return `Collections.unmodifiableList` over that copy, so nobody can reach in and change the stored ids. I prefer a read-only view to a fresh copy on each read. A copy would let `getReCategoryId().add(x)` succeed silently while doing nothing. The read-only view makes that mistake throw `UnsupportedOperationException` where it happens. Making the field itself unmodifiable is not an option. Serialization and deserialization probably work directly on the field, and a deserializer needs to put its own list there.

Null keeps its meaning. `setReCategoryId(null)` stores null, and the getter returns null for an unset or cleared field, as the header comment promises for every field. Null elements inside the list are copied as they are. The bean has never filtered them, and deciding what a null category means is not this change's job. Only the list reference is protected; the `Integer` elements are immutable anyway.

Here is an example. A caller passes a list holding 3 and 7 and then clears it. Today `getReCategoryId()` returns an empty list, and an empty array is what goes out. With the change the getter returns a list holding 3 and 7, and those are the ids sent. A caller that calls `getReCategoryId().add(9)` changes the bean today. With the change that call throws, and the bean still holds 3 and 7.

Callers that build the bean and hand it to the API are unaffected, since they only set values. Any code that relied on changing the category list through the getter would now fail loudly. That is the intended difference, because the request should not change once built.

Two comments become false and need updating. The header says every member is a plain getter or setter that derives nothing, which no longer holds for the category list. The field comment describes the shared-reference behaviour that is going away. The new imports `ArrayList` and `Collections` come from `java.util`, next to the existing `List` import.

A test should set a list, clear the original, and check that the getter still returns the old elements in order. It should check that `add` on the returned list throws. It should check that setting null reads back null. It should also check that a list containing a null element is copied with the null kept in place.

@@ -1,12 +1,15 @@
 /*
  * Carries a token and a nested DataBean of user fields: two coordinate strings, several text
- * fields, a user id string and a list of integer category ids. Every member is a plain getter or
- * setter; nothing validates or derives a value, and any field not set stays null.
+ * fields, a user id string and a list of integer category ids. Apart from the category id list,
+ * which is copied on the way in and exposed read-only, every member is a plain getter or setter;
+ * nothing validates or derives a value, and any field not set stays null.
  */
 package top.zenvafen.wlb.bean;
 
 import com.caltania.library.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateHomePageBean extends BaseEntity {
@@ -65,8 +68,10 @@
         private String reUserId;
         private String reUserServiceAddress;
         /**
-         * Boxed Integer elements, so the list may hold nulls; the getter returns the same list the
-         * setter stored, so mutating it changes this bean's contents.
+         * Boxed Integer elements, so the list may hold nulls. The setter keeps its own copy of the
+         * caller's list, so clearing or reusing that list afterwards does not change what this
+         * bean carries; the getter hands out a read-only view of that copy. An unset list stays
+         * null, as for the other fields.
          */
         private List<Integer> reCategoryId;
 
@@ -119,11 +124,18 @@
         }
 
         public List<Integer> getReCategoryId() {
-            return reCategoryId;
+            if (reCategoryId == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(reCategoryId);
         }
 
         public void setReCategoryId(List<Integer> reCategoryId) {
-            this.reCategoryId = reCategoryId;
+            if (reCategoryId == null) {
+                this.reCategoryId = null;
+                return;
+            }
+            this.reCategoryId = new ArrayList<>(reCategoryId);
         }
     }
 }
